The stage select's star counter shows only how many stars have been collected, so the player can't tell how close they are to a full clear. It should show collected stars against the stars the levels on this screen can give. The text must still fit the small star box.

Today updateCounts writes String.valueOf(shared.getStarTotal()) into starLabel, so the bar shows a bare number such as "7". The life and magic counts are open-ended, so a bare number suits them. Stars are different: each level can give at most three. The grid in the constructor already decides which levels exist, by walking level numbers 1 to Constant.slWidth * Constant.slHSize_One and skipping those where GameRuleManager.get().getRule(level) is null. The maximum is three times the number of levels that pass that check, and nothing shows it.

One idea is to count the ruled levels inside the grid loop and keep the count in a field. But updateCounts() runs before that loop, right after AutoAddLife.getInstance().Init(). Refreshes also come through the static updatanumbel from AutoAddLife and other places, probably at any time. A field filled by the loop would read 0 on the first refresh. So I'd rather compute the maximum on demand in a small helper that uses the same range and the same null check as the grid. That way the ceiling always matches the tiles drawn, and the order of calls in the constructor doesn't matter. The cost is one rule lookup per grid slot on each refresh, which is small next to building the screen.

The longer text needs room. starLabel is only 55fw wide inside an 85fw background, and something like "7/36" at 24fw risks spilling out of it. I'll lower that label's font to 18fw and keep its position and size, so the layout of the bar stays the same. The life and magic labels stay as they are.

Take an example with 12 ruled levels and 7 stars collected: today the label reads "7", and afterwards it reads "7/36". If no level has a rule, it reads "0/0" rather than failing. A test should build the stage with a known set of rules and stars and check that the star label equals the star total, a slash, and three times the number of ruled level numbers. It should also check that unruled gaps in the numbering are not counted.

@@ -40,7 +40,8 @@
 		of_create_button(WYRect.make(335 * fw, 735 * fh, 50 * fw, 50 * fh), PubTexture2D.make(PubTextureManager.points_add),
 				new TargetSelector(this, "onAddMagic(float)", new Object[] { 0.0f }));
 		of_create_label_sprite(WYRect.make(390 * fw, 730 * fh, 85 * fw, 60 * fh), PubTexture2D.make(PubTextureManager.points_star_bg));
-		starLabel = of_create_label(this, WYRect.make(420 * fw, 730 * fh, 55 * fw, 60 * fh), 24 * fw, "");
+		// Smaller font so "collected/possible" fits the narrow star box.
+		starLabel = of_create_label(this, WYRect.make(420 * fw, 730 * fh, 55 * fw, 60 * fh), 18 * fw, "");
 		// AutoAddLife is started before the first refresh of the counts below.
 		AutoAddLife.getInstance().Init();
 		updateCounts();
@@ -92,7 +93,19 @@
 		MyShared shared = MyShared.getShared(gameManager.act);
 		lifeLabel.setText(String.valueOf(shared.getLifeTotal()));
 		magicLabel.setText(String.valueOf(shared.getMagicTotal()));
-		starLabel.setText(String.valueOf(shared.getStarTotal()));
+		// Collected stars out of the three that each level with a rule can give, e.g. "7/36".
+		starLabel.setText(shared.getStarTotal() + "/" + maxStarTotal());
+	}
+
+	/** Three stars for every level number in the grid that has a rule, as the tiles are built. */
+	int maxStarTotal() {
+		int count = 0;
+		for (int level = 1; level <= Constant.slWidth * Constant.slHSize_One; level++) {
+			if (GameRuleManager.get().getRule(level) != null) {
+				count++;
+			}
+		}
+		return count * 3;
 	}
 
 	public void onLevel(float dt, int level) {
